When an event's listener interface has several methods but no matching Adapter class, setting a handler writes a listener that does not compile. Document listeners are one example. The anonymous listener, or the generated adapter class, implements the interface directly but contains only the one method for the chosen event. All the listener's other abstract methods are missing, so the designed class breaks as soon as a handler is named.

The generated listener should implement every abstract method of the interface. The chosen event forwards to the handler, and the others stay empty. Listeners that are based on an Adapter class, and single-method listeners, should come out exactly as they do today.

When setValueText finds no registration, it builds a listener from the event set's listener type. If the interface has more than one method, it asks adapterClass for a matching Adapter class. If that lookup succeeds, the listener extends the Adapter and only the event's own method needs to be written. If it fails, base is null and the written type is the interface itself. Either an anonymous "new Type() { ... }" or a generated adapter class with addImplementedType is produced. In both cases the only listener method in the body is the one string called body, which is named after event.getName().

That is correct when the interface has a single method. The comment above the base computation relies on an Adapter only "when one exists", and adapterClass does not promise that one does. It returns null when the name does not end in "Listener", when loadClass throws ClassNotFoundException, or when the found class does not implement the listener. For such an interface, the written class leaves every other abstract method unimplemented, and the designed file stops compiling.

Take a DocumentListener event on a text field, say insertUpdate. The interface declares insertUpdate, removeUpdate and changedUpdate, and no DocumentAdapter exists beside it, so base is null. Today the anonymous style writes a registration whose creation is "new DocumentListener() {" followed by only the insertUpdate method calling the handler. The adapter style writes a class that implements DocumentListener and has the adaptee field, the constructor and insertUpdate. Neither compiles. After the fix, both also carry "public void removeUpdate(DocumentEvent e) {}" and "public void changedUpdate(DocumentEvent e) {}". The type is spelled through writtenName, so it is probably the short name when imported.

I collect these stubs in a new private helper that takes the listener class. It walks listener.getMethods() and keeps only abstract methods, so Java 8 default and static interface methods, which already have bodies, are left alone. It skips the event's own method, matched by name and by parameter types compared with Arrays.equals against the event's listener method object. Matching on name alone would wrongly drop an overload that happens to share the event's name.

getMethods on an interface can report the same signature twice when two superinterfaces declare it. Since each stub string is fully determined by name and parameter types, I skip a string that is already in the list. That avoids writing a duplicate method.

The stub is written as "public void" with an empty body, the same shape the generated event method already assumes for listener methods. Omitting any throws clause is legal when implementing, so checked exceptions declared by the interface do not need copying.

Parameter lists for the stubs should read exactly like the event method's: the first parameter named e, later ones e1, e2, and types passed through writtenName. Rather than duplicating that loop, I give paramList an overload that takes the parameter types. The existing no-argument paramList delegates to it with the event's listener method types, so ensureHandler and the body string keep producing the same text.

The stubs are only needed when base is null. When the listener extends an Adapter, the Adapter already implements everything, and adding empty overrides would be noise that hides the Adapter's behaviour. In that case the list is simply empty.

The anonymous creation becomes the header, the body, then each stub on its own line, then the closing brace. With an empty list, that yields exactly today's "new Type() {\n" + body + "\n}". In the adapter style, each stub is parsed with StaticJavaParser.parseBodyDeclaration and added after the event method, because parseBodyDeclaration takes one declaration at a time. That is also why the helper returns a list rather than one joined string.

Reading is unaffected. handlerCall only inspects the member named event.getName(), and the stubs have other names and empty bodies, so getValue still finds the handler in the event's own method. A reused existing adapter class is still left unchanged, as before. ActionListener gives no stubs because it has one method. MouseListener uses MouseAdapter as its base, so it also gives no stubs. The output for both is therefore unchanged.

The needed imports are java.lang.reflect.Method and Modifier for the reflection, plus java.util.ArrayList and Arrays.

A test should pin down several cases. A DocumentListener event, in both the anonymous and adapter styles, should produce a parseable class with all three methods, and only insertUpdate should call the handler. ActionListener and MouseListener events should produce the same text as before. getValue should return the handler name after such a write.

@@ -10,6 +10,10 @@
  */
 package oracle.jdevimpl.cmtimpl;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,11 +187,17 @@
             // MouseAdapter; a single-method interface is implemented directly.
             String base = listener.getMethods().length > 1 ? adapterClass(listener) : null;
             String type = outer.writtenName(base != null ? base : listener.getName());
+            // A listener implemented directly gets an empty method for each of its other abstract
+            // methods, so that a multi-method interface without an Adapter class still compiles.
+            List stubs = base != null ? new ArrayList() : stubMethods(listener);
             // The designed class itself is registered on as this.
             String target = sub.isThis() ? "this" : sub.getName();
             String creation;
             if (isAnonymous()) {
-                creation = "new " + type + "() {\n" + body + "\n}";
+                StringBuffer anon = new StringBuffer("new " + type + "() {\n" + body + "\n");
+                for (Iterator i = stubs.iterator(); i.hasNext(); )
+                    anon.append(i.next()).append("\n");
+                creation = anon.append("}").toString();
             } else {
                 String owner = outer.getClassDeclaration().getNameAsString();
                 // For example Frame1_button1_actionPerformedAdapter. An existing class of that
@@ -206,6 +216,8 @@
                     a.addMember(StaticJavaParser.parseBodyDeclaration(owner + " adaptee;"));
                     a.addMember(StaticJavaParser.parseBodyDeclaration(adapter + "(" + owner + " adaptee) {\nthis.adaptee = adaptee;\n}"));
                     a.addMember(StaticJavaParser.parseBodyDeclaration(body));
+                    for (Iterator i = stubs.iterator(); i.hasNext(); )
+                        a.addMember(StaticJavaParser.parseBodyDeclaration((String) i.next()));
                     outer.getSourceFile().getCompilationUnit().addType(a);
                 }
                 creation = "new " + adapter + "(this)";
@@ -224,9 +236,13 @@
 
     /** "ActionEvent e": the listener method's parameters, the first named e. */
     private String paramList() {
+        return paramList(event.getListenerMethodObject().getParameterTypes());
+    }
+
+    /** The given parameter types written as a parameter list, the first named e. */
+    private String paramList(Class[] ps) {
         // Later parameters are named e1, e2 and so on, giving for example "MouseEvent e" or "A e,
         // B e1".
-        Class[] ps = event.getListenerMethodObject().getParameterTypes();
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < ps.length; i++) {
             if (i > 0)
@@ -234,6 +250,29 @@
             b.append(sub.getOuter().writtenName(ps[i].getName())).append(i == 0 ? " e" : " e" + i);
         }
         return b.toString();
+    }
+
+    /**
+     * "public void name(params) {\n}" for each abstract method of the listener other than this
+     * event's own, each signature once.
+     */
+    private List stubMethods(Class listener) {
+        Class[] own = event.getListenerMethodObject().getParameterTypes();
+        List stubs = new ArrayList();
+        Method[] ms = listener.getMethods();
+        for (int i = 0; i < ms.length; i++) {
+            Method m = ms[i];
+            // Default and static interface methods already have bodies and are left alone.
+            if (!Modifier.isAbstract(m.getModifiers()))
+                continue;
+            if (m.getName().equals(event.getName()) && Arrays.equals(m.getParameterTypes(), own))
+                continue;
+            // A signature declared by two superinterfaces is written only once.
+            String s = "public void " + m.getName() + "(" + paramList(m.getParameterTypes()) + ") {\n}";
+            if (!stubs.contains(s))
+                stubs.add(s);
+        }
+        return stubs;
     }
 
     /** java.awt.event.MouseListener gives java.awt.event.MouseAdapter when that class implements it. */
